The start tests cover a restart with every saved meter out of range, but not a restart where some saved meters are back and others are not. That mixed case is where the count's two numbers differ in a non-trivial way, and where a meter found again could be listed twice. The find-devices limit is also tested from one side only: ten meters are refused, but nothing shows that one fewer still opens a search. Cover both cases so the count and the list after a partial restart, and the edge of the limit, are pinned down.

The file drives the app through stand-in meters and a `Host` that starts screens and advances time. `start` checks the first run with one meter in range, then a restart with no meter in range. That restart must show the saved meter and the count "(0/1)". The comment there explains that the count's second number follows the listed meters and its first drops when a meter is gone. Both cases tested so far are uniform: every listed meter is connected, or none is.

The case that tests how the count is built is the mixed one. Two meters are saved and only one comes back. Under the rule the comment states, the list should still hold two rows and the count should read "(1/2)". A wrong count that just mirrors the list would give "(2/2)". One that mirrors only what is in range would give "(1/1)". Neither mistake is caught today. The mixed restart is also where a meter that is both saved and found again could end up in the list twice. A row count of two catches that, because a doubled entry would give three rows.

I add a test for that restart, built the same way as the restart half of `start`. Both meters are placed in range and the app runs from the cover for 12000 ms. That is the same total that `start` uses to reach the main screen and connect: 4000 + 1000 + 4000 + 3000. At that point I assert two rows and "(2/2)", which gives the restart a known saved state. Then `Host.reset()`, `StandInMeter.clearRange()`, only FIRST placed back, `Host.up()` and the cover again. After 5000 ms the searching screen should be up, and after another 5000 ms the main screen. In `start` the restart checks happen right at that point, because nothing could connect there. Here one meter can connect, so I run 3000 ms more before checking. That matches the wait `start` needs before it reads "(1/1)" on the first run.

I leave out a marker check on the restart search. In `searchAgain`, FIRST is listed and in range when the second search runs, yet only one marker appears. So a meter that is already listed probably draws no marker, but that could also come from FIRST being connected. Asserting a marker count here would rest on a guess. The row count and the count text are the two facts the existing comment supports.

The second gap is the limit on find devices. `searchRefusedWithTenMeters` places ten meters and shows that a click on `main_find_devices` keeps the main screen and opens a `CustomToastRe` with `main_hint2`. Nothing shows where the refusal starts. A check that refuses too early, say at nine, would pass every test in the file. The limit is probably exactly ten, since the refused test says "With ten meters listed". So the useful partner test places nine meters, reaches the main screen, clicks find devices, and expects the searching screen with the back button visible. That is the same outcome `searchAgain` shows for a search started from the main screen. I also assert that the latest dialog is not a `CustomToastRe`. That way a refusal that showed the toast and still opened a search would fail too. `instanceof` on null is false, so the check holds when no dialog has been shown at all.

Both limit tests now need a batch of meters with distinct addresses. Today that is a loop inlined in the ten-meter test, with a comment on the `%02X` format. Rather than copy the loop, I move it into a small private helper that places n meters. I keep the same "A4:C1:38:00:01:%02X" format, so ten meters still get 00 to 09, exactly the addresses the refused test used before. The comment about two hex digits moves with the loop. The ten-meter test keeps every assertion: ten rows, the main screen staying current and not finishing, and the toast showing the hint text. Only the placement becomes one call.

Take nine meters as an example. The helper places A4:C1:38:00:01:00 through A4:C1:38:00:01:08. After 12000 ms the main screen should list nine rows. The click then opens a search a second later, with `title_left` VISIBLE. With ten meters, the addresses run to :09, the list shows ten rows, and the click leaves `Host.current()` equal to main with the toast up, just as today. For the restart example, the first phase gives two rows and "(2/2)". The second phase, with only FIRST in range, should give two rows and "(1/2)". Before this change no test reaches that state, so a count of "(1/1)" or a doubled row would go unnoticed.

The class comment names what the file covers: the start and searching again. I extend it to mention the partial restart and the ten-meter limit, so the summary still matches the tests below it.

Nothing else has to change. `setUp` and `tearDown` already clear the range and reset the host around each test, so the extra meters do not leak into other tests. The restart test resets in the middle, exactly as `start` does. Robolectric also gives each test a fresh environment, so `ShadowDialog.getLatestDialog()` in the nine-meter test cannot see the toast from the ten-meter test.

Each new test should pin down one behaviour a user would notice. After a partial restart, every saved meter is listed once and the count separates connected from listed. One below the limit, find devices still searches. Together with the existing refused case, the two limit tests bound the limit from both sides.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start (splash, search, main screen) and searching again, with stand-in meters.
+ * The start (splash, search, main screen) and searching again, with stand-in meters, including a
+ * restart with only some saved meters in range and the ten-meter limit on searching again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -99,6 +100,37 @@
 	}
 
 	@Test
+	public void restartWithOneOfTwoInRange() {
+		StandInMeter.placeInRange(FIRST);
+		StandInMeter.placeInRange(SECOND);
+		Host.up();
+		Host.start(CoverActivity.class);
+		Host.run(12000);
+		Activity main = Host.current();
+		assertTrue(main instanceof MainActivity);
+		assertEquals(2, rows(main).length);
+		assertEquals("(2/2)", text(main, R.id.main_count));
+
+		// the app starts again with only the first meter in range
+		Host.reset();
+		StandInMeter.clearRange();
+		StandInMeter.placeInRange(FIRST);
+		Host.up();
+		Host.start(CoverActivity.class);
+		Host.run(5000);
+		assertTrue(Host.current() instanceof SearchingActivity);
+		Host.run(5000);
+		main = Host.current();
+		assertTrue(main instanceof MainActivity);
+		// One more wait, as on the first start, so the meter in range has time to connect.
+		Host.run(3000);
+		// Both saved meters are listed once each: the one found again is not added a second time.
+		assertEquals(2, rows(main).length);
+		// One of the two listed meters is connected, shown as (1/2).
+		assertEquals("(1/2)", text(main, R.id.main_count));
+	}
+
+	@Test
 	public void noBluetoothLe() {
 		Host.up();
 		// The LE feature is switched off after Host.up but before the cover starts, so the cover
@@ -145,10 +177,7 @@
 
 	@Test
 	public void searchRefusedWithTenMeters() {
-		for (int i = 0; i < 10; i++) {
-			// %02X writes i as two hex digits, 00 to 09, giving ten distinct addresses.
-			StandInMeter.placeInRange(String.format("A4:C1:38:00:01:%02X", i));
-		}
+		placeMeters(10);
 		Host.up();
 		Host.start(CoverActivity.class);
 		Host.run(12000);
@@ -166,6 +195,26 @@
 		assertTrue(toast instanceof CustomToastRe);
 		assertTrue(toast.isShowing());
 		assertEquals(main.getString(R.string.main_hint2), text(toast.findViewById(R.id.customtoast_message)));
+	}
+
+	@Test
+	public void searchAllowedWithNineMeters() {
+		placeMeters(9);
+		Host.up();
+		Host.start(CoverActivity.class);
+		Host.run(12000);
+		Activity main = Host.current();
+		assertTrue(main instanceof MainActivity);
+		assertEquals(9, rows(main).length);
+
+		// One below the limit, find devices still opens a search, with a way back, and no
+		// CustomToastRe refusal is shown.
+		main.findViewById(R.id.main_find_devices).performClick();
+		Host.run(1000);
+		Activity search = Host.current();
+		assertTrue(search instanceof SearchingActivity);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.title_left).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomToastRe);
 	}
 
 	// the markers the search screen drew for meters found
@@ -202,4 +251,12 @@
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	// puts n meters in range; %02X writes each index as two hex digits, so ten meters get 00 to
+	// 09 and every address is distinct
+	private static void placeMeters(int n) {
+		for (int i = 0; i < n; i++) {
+			StandInMeter.placeInRange(String.format("A4:C1:38:00:01:%02X", i));
+		}
+	}
 }
